The ping tracker can report extremes such as the largest and smallest round trip, but not how much round trips change from one ping to the next. A link that swings on every ping therefore looks the same as one that drifts slowly over the same range. Offer that variation in milliseconds alongside the existing statistics, which must keep their current results.

The statistics around this spot treat the slots in pingRecord as an unordered bag. maxRtt drops the nulls and the negative markers and takes the largest value, and minRtt does the same for the smallest. Neither looks at which ping came after which, so the order of the measurements is lost. Round trips of 20, 60, 20, 60, 20 and of 20, 30, 40, 50, 60 both give a maximum of 60 and a minimum of 20, although the first link is far less steady.

A caller could subtract minRtt from maxRtt, but that gives 40 for both series and so answers a different question. What I want is the mean absolute difference between neighbouring measurements, which is 40 for the first series and 10 for the second. It belongs in the tracker because it needs the slots in the order the pings went out, and only the tracker knows that. I add it as a separate jitter() and leave currentQuality alone, because feeding it into the grade would change what existing callers get from tracker.currentQuality().

The order is the part that is easy to get wrong. Sequence numbers wrap around, so slot 0 is not always the oldest. The oldest one is the slot just after lastSentIndex, and the walk has to start there and wrap. Take slots holding 50, 60, 20, 30, 40 with the latest ping in slot 1. Starting after slot 1 reads 20, 30, 40, 50, 60 and gives 10. Reading from slot 0 would compare 60 with 20, which are the newest and the oldest ping, and would give 17. Before any ping is sent the index is -1, so the same arithmetic starts at slot 0.

Null and negative slots hold no round trip, so I skip them and compare the answered pings on either side. With only a handful of slots, dropping both neighbours of every lost ping would discard much of the evidence, and lostCount already reports the loss itself. So 20, null, 50 counts as one change of 30. With fewer than two measurements there is nothing to compare and the result is 0, matching how maxRtt and minRtt fall back. The division is on whole numbers, so 10, 11, 13 gives 1. The whole walk runs under the same lock as its neighbours, so a reply cannot be recorded halfway through it.

Tests should pin the two five-value series above, the wrapped case where slot order and send order differ, a lost slot between two answered ones, a newest ping still waiting for its reply, and the 0 for an empty tracker and for a single measurement. The injected time provider should make exact round trips easy to produce. Nothing existing changes its signature or result; the only other need is an import for abs.

@@ -13,6 +13,7 @@
 import com.norlalia.hybridlink.netquality.NetworkQualityData
 import com.norlalia.hybridlink.sockets.SocketNetworkInfo
 import java.util.Date
+import kotlin.math.abs
 
 class PingTracker(
     private val connectionType: SocketNetworkInfo.NetworkType,
@@ -42,6 +43,33 @@
 
     fun maxRtt(): Int = synchronized(lock) {
         pingRecord.filterNotNull().filter { it >= 0 }.maxOrNull()?.toInt() ?: 0
+    }
+
+    fun jitter(): Int = synchronized(lock) {
+        // Mean absolute change in RTT from one answered ping to the next, in milliseconds. For
+        // example, RTTs of 20, 60, 20 give 40, while 20, 40, 60 give 20.
+        val slots = pingRecord.size
+        var previous: Long? = null
+        var totalChange = 0L
+        var changes = 0
+
+        // Sequences wrap around, so the oldest ping sits in the slot after the last sent one.
+        // Before the first ping lastSentIndex is -1 and the walk starts at slot 0.
+        for (offset in 1..slots) {
+            val rtt = pingRecord[(lastSentIndex + offset) % slots]
+            // Lost and unanswered slots are skipped, so the answered pings on either side of a gap
+            // are compared with each other.
+            if (rtt == null || rtt < 0) continue
+
+            if (previous != null) {
+                totalChange += abs(rtt - previous)
+                changes++
+            }
+            previous = rtt
+        }
+
+        // Fewer than two measured slots leave nothing to compare.
+        if (changes == 0) 0 else (totalChange / changes).toInt()
     }
 
     fun minRtt(): Int = synchronized(lock) {
